The sign-up fields are described three times over. The count, the labels and the stored keys live in three separate methods, and a comment warns that they must be kept in step by hand. If one is missed, a field silently gets an empty label or an empty key. I want the field list defined once, so that the count, labels and keys cannot disagree.

Code that holds only a field key, for example an error that names a field, also has no way to find that field's position or its localized label. That lookup should exist.

Behaviour for the three current fields, and for out-of-range indexes, must stay as it is.

Three public getters describe the sign-up fields of the account-creation dialog. getFieldCount returns the literal 3. getFieldLabel switches on the index: 0, 1 and 2 map to the Messages keys "koffeeware.your_first_name", "koffeeware.your_last_name" and "koffeeware.your_e_mail", and any other index falls through to "". getFieldKey has a second switch over the same three indexes, returning "first_name", "last_name" and "e_mail", with the same "" fallback. The comment in getFieldCount says it plainly: it must match the cases in the other two, and adding a field means changing all three.

That is the weakness. Nothing ties the three methods together, and a mismatch fails quietly. Suppose someone adds a fourth case to getFieldLabel but forgets getFieldKey. The dialog would probably show a labelled field and store its value under "". If the count were bumped without a label case, the field would appear with an empty label. Neither fault throws, so neither would be noticed until someone looks closely at the screen or the saved data. The same facts about each field — its position, its identifier and its label key — are spread across two switch statements and a literal number.

There is a second gap. The keys are fixed, untranslated identifiers, so they are probably what the account data travels under. Code that receives such a key, perhaps when reporting that a given field was rejected, cannot ask this class which field it is or what its localized label is. It would have to loop over getFieldKey itself and then call getFieldLabel, and it would be repeating knowledge that belongs here.

My plan is to describe each field once, as one entry in a single ordered table. An entry holds the identifier and the Messages key of the label. getFieldCount becomes the table length. getFieldLabel and getFieldKey both read the entry at the given position. A new lookup goes from a key back to its position, and a second one goes from a key straight to the localized label.

The table stores the Messages key, not the looked-up text. The header comment promises that most getters look up a Messages key at call time and so follow the currently loaded bundles. Resolving the labels once, when the class loads, would freeze them in whatever language was active then. It would also run Messages.getInstance() earlier than today, possibly before the bundles are set up. So getFieldLabel still calls Messages.getInstance().getText on every call, with the same keys as now.

I considered two parallel String arrays, one of identifiers and one of label keys. That only moves the problem: two arrays can drift in length just as two switches can drift in cases. A small private nested class with a key and a labelKey keeps each field's facts side by side in one constructor call.

I also considered a public enum. Other code might then start depending on the enum itself, and the setup steps already reach the fields through the SetupStrings methods fieldCount, fieldLabel and fieldKey, which forward to these getters. Keeping the entry type private keeps the public surface to the getters, plus the two lookups that callers genuinely need.

The order of the table matters and must stay first name, last name, e-mail. Positions are what fieldLabel(i) and fieldKey(i) are called with, so the table order is the index order the dialogs already use.

For the bounds, I put one private helper in charge. It returns the entry for an index inside the table and null otherwise, and both getters turn null into "". That keeps today's behaviour for stray indexes: negative numbers and anything at or past the count still give "" rather than an exception. The old code reached the same result through the return after the switch, so callers passing an out-of-range index see no difference. The comment in getFieldLabel speaks of "outside 0 to 2". I reword it to say outside the table, so it stays true when a field is added, and I keep the index 2 example because that still holds.

The reverse lookup walks the table and compares keys exactly with equals. The keys are fixed identifiers, so I want no case folding or trimming. An unknown key gives -1. A null key also gives -1, because the stored key is the receiver of equals, so no extra guard is needed. The label-by-key lookup simply passes that position to getFieldLabel, which means an unknown key yields "", consistent with an unknown index. I give it its own name rather than overloading getFieldLabel with a String parameter. An overload is legal here, but a distinct name reads more clearly at the call site.

Some examples. Under the present lines, getFieldLabel(1) returns the text for "koffeeware.your_last_name", and getFieldKey(1) returns "last_name". Under the new lines, both come from the second table entry, so they give exactly the same values. getFieldKey(3) and getFieldLabel(-1) return "" today and still return "", because the helper rejects them. getFieldCount() is 3 before and after. The new lookups behave like this: the key "e_mail" gives position 2 and the text for "koffeeware.your_e_mail". The key "email" gives -1 and "". A null key gives -1 and "".

Nothing else in the file needs to change for this. fieldCount, fieldLabel and fieldKey keep forwarding to the getters, and the getters keep their signatures and return types. The header comment gains a sentence saying that the sign-up fields come from one table. The old warning in getFieldCount about changing three places becomes false, so I replace it.

A test should pin down several things: that getFieldCount equals 3; that getFieldKey gives "first_name", "last_name" and "e_mail" for 0, 1 and 2; and that -1 and 3 give "" from both getters. It should also check that the key lookup round-trips, with the position of getFieldKey(i) equal to i for every i below the count, and that an unknown or null key gives -1 and "". getFieldKey and the key lookup never touch Messages, so those checks need no loaded bundles. Checking the label texts does need them, as the label tests probably already do.

@@ -3,7 +3,8 @@
  * look up a Messages key at call time, so they follow the currently loaded bundles. Icons come
  * from Icons at fixed pixel sizes. The password and the saved logins are delegated to the
  * LoginCallback. The short SetupStrings names at the end forward to these getters, so changing a
- * key in one getter changes both names.
+ * key in one getter changes both names. The sign-up fields come from one table, so their count,
+ * labels and keys always agree.
  */
 package app.boot;
 
@@ -27,6 +28,30 @@
      */
     private LoginCallback callback;
 
+    /**
+     * One sign-up field: the fixed identifier its value is stored under and the Messages key of
+     * its label. The label key is resolved at call time, like the other getters.
+     */
+    private static final class Field {
+        private final String key;
+        private final String labelKey;
+
+        Field(String key, String labelKey) {
+            this.key = key;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The sign-up fields in the order the dialogs show them. getFieldCount, getFieldLabel,
+     * getFieldKey and getFieldIndex all read this table, so a field is added in one place.
+     */
+    private static final Field[] FIELDS = {
+        new Field("first_name", "koffeeware.your_first_name"),
+        new Field("last_name", "koffeeware.your_last_name"),
+        new Field("e_mail", "koffeeware.your_e_mail"),
+    };
+
     public LoginTexts(LoginCallback callback) {
         this.callback = callback;
     }
@@ -171,40 +196,49 @@
     }
 
     public int getFieldCount() {
-        // Must match the cases in getFieldLabel and getFieldKey; adding a field means changing all
-        // three.
-        return 3;
+        // The length of the field table, so it always matches getFieldLabel and getFieldKey.
+        return FIELDS.length;
     }
 
     public String getFieldLabel(int index) {
-        // Example: index 2 gives the e-mail label; an index outside 0 to 2 gives "".
-        switch (index) {
-        case 0:
-            return Messages.getInstance().getText("koffeeware.your_first_name");
-
-        case 1:
-            return Messages.getInstance().getText("koffeeware.your_last_name");
-
-        case 2:
-            return Messages.getInstance().getText("koffeeware.your_e_mail");
-        }
-        return "";
+        // Example: index 2 gives the e-mail label; an index outside the field table gives "".
+        Field field = fieldAt(index);
+        return (field == null) ? "" : Messages.getInstance().getText(field.labelKey);
     }
 
     public String getFieldKey(int index) {
         // The keys are fixed identifiers and are not translated; the indexes are the same as in
         // getFieldLabel.
-        switch (index) {
-        case 0:
-            return "first_name";
-
-        case 1:
-            return "last_name";
-
-        case 2:
-            return "e_mail";
+        Field field = fieldAt(index);
+        return (field == null) ? "" : field.key;
+    }
+
+    /**
+     * Returns the position of the field stored under the given key, or -1 when no field has that
+     * key. The match is exact, as the keys are fixed identifiers.
+     */
+    public int getFieldIndex(String key) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].key.equals(key)) {
+                return i;
+            }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Returns the localized label of the field stored under the given key, or "" when no field
+     * has that key.
+     */
+    public String getFieldLabelForKey(String key) {
+        return getFieldLabel(getFieldIndex(key));
+    }
+
+    private Field fieldAt(int index) {
+        if (index < 0 || index >= FIELDS.length) {
+            return null;
+        }
+        return FIELDS[index];
     }
 
     public Icon getPreviousStepIcon() {
